PaddedButton mishandles colors passed as Color.Unspecified, the usual Compose way to say "no preference". A caller that forwards an optional color this way can get a button without a fill or border, or a label in a color that nobody chose for it. This applies to all five color parameters, in both the enabled and the disabled state. An unspecified color should give the same result as omitting that argument, and an unspecified border should still follow the fill. Explicit colors, including Color.Transparent, and calls that omit the colors should look as they do today.

PaddedButton takes five colors and hands each one on exactly as it arrives. The border brush receives borderColor or disabledTextColor, ButtonDefaults.buttonColors receives the two background colors, and the Text receives textColor or disabledTextColor. The parameter defaults only help when the argument is omitted. If a caller passes Color.Unspecified explicitly, the default is bypassed and the sentinel reaches the Material components.

That matters because Color.Unspecified is a legitimate value in Compose. A wrapper composable that has its own optional color typically declares it with that default and forwards it. Such a caller means that it has no preference, and it reasonably expects the same button as if it had not mentioned the color at all.

Each part of the button reacts differently to the sentinel. An unspecified background is simply not painted, so the elevation shadow probably surrounds an empty area. A gradient of two unspecified colors comes out as nothing visible. The Text does fall back by itself, but to the content color that Button provides, and that color is derived from the background or from the surroundings. The existing comment says content colors may keep their defaults because the Text picks its own color, and with an unspecified textColor that reasoning no longer holds.

Take an enabled button called with backgroundColor = Color.Red and borderColor = Color.Unspecified. Today the brush is built from listOf(Color.Unspecified, Color.Unspecified), so the border disappears instead of blending into the red fill as the comment promises. With the new code, borderColor.takeOrElse { fillColor } yields Color.Red and the brush gets red twice, which is exactly what omitting borderColor gives. A disabled button with disabledTextColor = Color.Unspecified is worse today, because the same value feeds both the border and the label. Afterwards both of them use button_disabled_label.

I settle all colors once at the top of the function, before anything is built from them. The Compose graphics library already has takeOrElse for Color, which returns the receiver when it is specified and evaluates the block otherwise. It is inline, so reading MaterialTheme.colors inside the block is allowed in a composable. The alternative is to patch each use separately, but disabledTextColor is used in two places and the border depends on the background, so separate fallbacks could easily disagree with each other.

The order of resolution matters for the border. It has to fall back to fillColor, the settled background, and not to the raw backgroundColor parameter. Otherwise a call with only backgroundColor = Color.Unspecified would get a proper fill but still an invisible border. In the disabled state the border takes labelColor, which at that point is already the settled disabled label color, so the rule that border and label match when disabled is kept. This also lets the two nearly identical outlinedBorder.copy calls become one, since only the color ever differed between them.

If I kept the real defaults in the signature, every fallback would be written twice, once as the parameter default and once in the body, and the two could drift apart. I therefore make Color.Unspecified the default of all five parameters and keep the actual choices in the body only. Omitting a color and passing it as unspecified then take the same path by construction. The values are the ones that the signature holds today: MaterialTheme.colors.primary for the label, MaterialTheme.colors.onPrimary for the fill, the fill color for the border, and button_disabled_background and button_disabled_label for the disabled state.

The cost is that the signature no longer shows which color a caller gets by default. The header comment therefore has to say that unspecified means the built-in choice, and the assignments at the top of the body show what that choice is. Parameter names, types and order stay the same, so both positional and named arguments keep compiling. A call that omits the colors still resolves them from the theme during composition, as it does now.

Color.Transparent must not be caught by this. It is a specified color with zero alpha, so takeOrElse returns it untouched and a deliberately see-through fill or border stays see-through. The only callers that notice a difference are those that pass Color.Unspecified. If one of them relies on it to suppress the fill or the border, it has to pass Color.Transparent instead, and the header comment should say so.

I leave fontSize alone, although TextUnit has an unspecified value as well. There the Text falls back to the size of the surrounding text style, which is a readable and sensible result, so it is not the same defect. The content colors passed to buttonColors can also keep their defaults, because labelColor is always settled before it reaches the Text. The comment there should give that as the reason.

A test should compare a button that receives Color.Unspecified with one that omits the same argument, for each of the five parameters and in the state where that parameter applies. It should also cover backgroundColor = Color.Red with an unspecified border, an unspecified background with the border omitted, and a disabled button whose disabledTextColor is unspecified, checking the border and the label together. One more case should pin that Color.Transparent as the background still leaves the fill transparent. Capturing the rendered button and comparing pixels is probably the simplest way, since none of these colors are exposed through semantics.

@@ -3,6 +3,10 @@
  * label that both switch to the disabled colors when enabled is false. The border, shape and
  * colors are built first and then handed to Button, which fills the row's width once outerPadding
  * has been applied.
+ *
+ * Every color parameter may be Color.Unspecified, which is also its default and stands for the
+ * built-in choice made at the top of the function. To leave the fill or the border undrawn, pass
+ * Color.Transparent instead.
  */
 package com.torrinex.employee.compose
 
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -32,11 +37,11 @@
 fun PaddedButton(
     modifier: Modifier = Modifier,
     buttonText: String,
-    textColor: Color = MaterialTheme.colors.primary,
-    backgroundColor: Color = MaterialTheme.colors.onPrimary,
-    borderColor: Color = backgroundColor,
-    disabledBackgroundColor: Color = button_disabled_background,
-    disabledTextColor: Color = button_disabled_label,
+    textColor: Color = Color.Unspecified,
+    backgroundColor: Color = Color.Unspecified,
+    borderColor: Color = Color.Unspecified,
+    disabledBackgroundColor: Color = Color.Unspecified,
+    disabledTextColor: Color = Color.Unspecified,
     textPadding: Dp = 0.dp,
     outerPadding: Dp = 16.dp,
     fontSize: TextUnit = 16.sp,
@@ -44,32 +49,37 @@
     enabled: Boolean = true,
     elevation: ButtonElevation? = ButtonDefaults.elevation()
 ) {
-    // A gradient of two equal colors gives a solid 0.5dp border. Because borderColor defaults to
-    // backgroundColor, the border blends into the fill by default. When the button is disabled,
+    // Unspecified colors are settled here, and only the settled ones are used below. Passed on as
+    // they are, they would leave the fill and the border unpainted.
+    val fillColor = backgroundColor.takeOrElse { MaterialTheme.colors.onPrimary }
+    val disabledFillColor = disabledBackgroundColor.takeOrElse { button_disabled_background }
+    val labelColor = if (enabled) {
+        textColor.takeOrElse { MaterialTheme.colors.primary }
+    } else {
+        disabledTextColor.takeOrElse { button_disabled_label }
+    }
+    // Without a color of its own, the border blends into the fill. When the button is disabled,
     // the border takes the disabled label color instead.
-    val buttonBorder = if (enabled) {
-        ButtonDefaults.outlinedBorder.copy(
-            width = 0.5.dp,
-            brush = Brush.linearGradient(
-                colors = listOf(borderColor, borderColor)
-            )
+    val borderLineColor = if (enabled) {
+        borderColor.takeOrElse { fillColor }
+    } else {
+        labelColor
+    }
+    // A gradient of two equal colors gives a solid 0.5dp border.
+    val buttonBorder = ButtonDefaults.outlinedBorder.copy(
+        width = 0.5.dp,
+        brush = Brush.linearGradient(
+            colors = listOf(borderLineColor, borderLineColor)
         )
-    } else {
-        ButtonDefaults.outlinedBorder.copy(
-            width = 0.5.dp,
-            brush = Brush.linearGradient(
-                colors = listOf(disabledTextColor, disabledTextColor)
-            )
-        )
-    }
+    )
     // The 10 is a percent of the button's smaller side, so a 48dp-tall button gets corners of
     // about 4.8dp.
     val shape = RoundedCornerShape(10)
     // Only background colors are set here, and content colors keep their defaults, because the
-    // Text below picks its own color.
+    // Text below always gets the settled labelColor and never falls back to them.
     val colors = ButtonDefaults.buttonColors(
-        backgroundColor = backgroundColor,
-        disabledBackgroundColor = disabledBackgroundColor
+        backgroundColor = fillColor,
+        disabledBackgroundColor = disabledFillColor
     )
 
     Row(
@@ -92,11 +102,7 @@
             Text(
                 text = buttonText,
                 modifier = Modifier.padding(textPadding),
-                color = if (enabled) {
-                    textColor
-                } else {
-                    disabledTextColor
-                },
+                color = labelColor,
                 fontSize = fontSize
             )
         }
